Fingerprint authentication currently has no limit on wrong fingers. Every non-matching touch opens another "Authentication failed." dialog while the session keeps running, until the platform eventually locks the sensor out. There is also nothing to stop a finished or replaced session from reporting again. A second startAuth leaves the earlier session running, and a success or error leaves the handler still treating the session as live. After three failed matches the attempt should end on its own, with one clear message and the popup closed. Results arriving after a session has ended should be ignored.

The handler is a FingerprintManager.AuthenticationCallback with a thin lifecycle. startAuth stores the manager and crypto object and creates a fresh CancellationSignal. If USE_FINGERPRINT is granted, it calls authenticate with itself as the callback. cancelAuth cancels the signal and nulls the field. The four overrides turn platform callbacks into dialogs on the main interface, or into onFingerprintSucess. None of them records that a session has started, failed or finished.

The most visible gap is in onAuthenticationFailed. Its own comment says a non-matching finger shows a dialog but neither closes the popup nor stops the session. Nothing counts those failures. Three wrong touches give three "Authentication failed." dialogs and a session that is still running. Ten wrong touches give ten dialogs, unless the platform steps in first with its own lockout error. That lockout probably arrives through onAuthenticationError and ends up in the default branch. By then the sensor is blocked for every app for a while, which is a worse outcome than ending the attempt ourselves.

The second gap is the lifecycle. startAuth overwrites m_cancellationSignal without cancelling the old one. If the caller starts twice, the first session keeps running, and cancelAuth can then reach only the second. After onAuthenticationSucceeded or a real error, the handler still holds the signal and has no notion that the attempt is over. Any late callback would still produce a dialog or a second success.

I want a per-attempt failure limit, plus an explicit "session active" state, both owned by this class. The limit is a private constant, MAX_FAILED_ATTEMPTS, set to 3. m_failedAttempts counts failures and startAuth resets it to zero. m_authActive becomes true just before authenticate is called and false whenever the attempt ends. I am not adding a public setter for the limit. AxGooglePass only constructs the handler and calls startAuth and cancelAuth, so a constant keeps the public surface the same.

startAuth now begins by calling cancelAuth. A running session is stopped before its signal is replaced, and that is the only way to keep two sessions from reporting into the same object. The cancelled session then delivers FINGERPRINT_ERROR_CANCELED, possibly after the new session has already set m_authActive. For that reason the two cancellation cases in onAuthenticationError stay exactly as they are, silent and untouched. If they cleared m_authActive, a late cancel from the old session would silence the new one. Only the default branch ends the session.

If the permission is missing, the method still returns early, and m_authActive stays false because the flag is set only on the line before authenticate. The existing comment there stays true: the signal is still created, so cancelAuth still works.

Ending a session takes two forms. When this class decides to stop, on reaching the failure limit, it goes through cancelAuth. That cancels the signal, nulls it and clears m_authActive. When the platform has already stopped the session, after a success or a non-cancel error, there is nothing to cancel. A small private finishAuth just clears m_authActive and m_cancellationSignal. With the field nulled, a later cancelAuth from the caller, for example when the popup closes, stays a no-op, in line with the existing comment in cancelAuth. The comment on m_cancellationSignal, which says it is cleared by cancelAuth, needs widening to cover this second path.

Each callback checks m_authActive before producing any output, and only the two cancellation cases of onAuthenticationError skip the check. onAuthenticationHelp and onAuthenticationFailed return early when it is false. The default branch of onAuthenticationError breaks out of the switch. onAuthenticationSucceeded returns without calling onFingerprintSucess, so a stale success can no longer trigger the main interface twice. The guards use the file's own "== false" style rather than the ! operator.

Here is the failure path with concrete values. Under the current lines, three wrong touches give three "Authentication failed." dialogs and the session stays alive. Under the new lines, the first touch sets m_failedAttempts to 1 and shows the usual dialog. The second sets it to 2 and shows it again. The third reaches 3, which satisfies m_failedAttempts >= MAX_FAILED_ATTEMPTS. The handler then calls cancelAuth, shows a translated "Too many failed attempts." dialog and calls closePopup(-1), the same call the error branch already uses. The cancel this produces comes back as FINGERPRINT_ERROR_CANCELED and is silent. A fourth touch cannot be reported, because the session is gone, and m_authActive is false anyway. The new message goes through AxisLanguage.translate like the other strings, so it can be localised the same way.

Second example: startAuth is called twice in a row with the permission granted. Today the first session keeps running, and its results and the second session's results both reach this handler. After the change, the second call cancels the first signal before creating the new one and resets the counter. Only the second session remains, and the first contributes just a silent cancel.

A test should pin down several things. Two failed callbacks after startAuth produce two failure dialogs and no closePopup. A third produces the limit message and closePopup(-1), and later failures produce nothing. startAuth resets the count, so a new attempt again allows two failures before the limit. A success followed by a stray second success calls onFingerprintSucess once. A CANCELED error arriving after a restart leaves the new session able to report. Without the permission, no callback produces output, and cancelAuth is still safe to call.

@@ -22,12 +22,23 @@
 public class AxGooglePassHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Recreated on every startAuth and cleared by cancelAuth, so it always belongs to the latest
-     * attempt.
+     * Non-matching fingers accepted in one attempt before the handler ends it on its own, which
+     * keeps the sensor clear of the platform lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Recreated on every startAuth and cleared by cancelAuth or when the attempt ends, so it
+     * always belongs to the latest attempt.
      */
     private CancellationSignal m_cancellationSignal = null;
     private FingerprintManager m_manager = null;
     private FingerprintManager.CryptoObject m_crpObj = null;
+
+    /** Failed matches counted since the last startAuth. */
+    private int m_failedAttempts = 0;
+    /** True while authenticate runs for the latest attempt and no result has ended it. */
+    private boolean m_authActive = false;
 
     private Context appContext;
 
@@ -37,9 +48,14 @@
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // A session still running from an earlier call is stopped first, so two sessions never
+        // report into this handler at the same time.
+        cancelAuth();
+
         m_manager = manager;
         m_crpObj = cryptoObject;
         m_cancellationSignal = new CancellationSignal();
+        m_failedAttempts = 0;
 
         // Without the permission the method returns quietly and no callback will ever arrive,
         // though the signal is still set so cancelAuth still works.
@@ -48,6 +64,7 @@
         }
 
         // Passes flags 0 and no Handler, with this object receiving all callbacks.
+        m_authActive = true;
         m_manager.authenticate(m_crpObj, m_cancellationSignal, 0, this, null);
     }
 
@@ -55,6 +72,16 @@
         if (m_cancellationSignal != null)
             m_cancellationSignal.cancel();
         // Clearing the field makes a second cancelAuth call a no-op.
+        m_cancellationSignal = null;
+        m_authActive = false;
+    }
+
+    /**
+     * Ends the current attempt after the platform has already stopped it, so later callbacks are
+     * ignored and cancelAuth has nothing left to cancel.
+     */
+    private void finishAuth() {
+        m_authActive = false;
         m_cancellationSignal = null;
     }
 
@@ -71,6 +98,10 @@
 
                 break;
             default:
+                if (m_authActive == false)
+                    break;
+
+                finishAuth();
                 MainActivity.getMainInterface().createAlertDialog(errString.toString(), 1, AxisLanguage.translate("OK"), null);
                 MainActivity.getMainInterface().closePopup(-1);
 
@@ -79,6 +110,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+        if (m_authActive == false)
+            return;
 
         // An empty hint shows no dialog.
         if (helpString.equals("") == false)
@@ -89,8 +123,22 @@
     @Override
     public void onAuthenticationFailed() {
 
-        // A finger that does not match shows a dialog but does not close the popup or stop the
-        // session, so the user can try again.
+        if (m_authActive == false)
+            return;
+
+        m_failedAttempts++;
+
+        if (m_failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Stop the session here instead of letting the platform lock the sensor out. The
+            // cancellation that follows arrives as FINGERPRINT_ERROR_CANCELED and stays silent.
+            cancelAuth();
+            MainActivity.getMainInterface().createAlertDialog(AxisLanguage.translate("Too many failed attempts."), 1, AxisLanguage.translate("OK"), null);
+            MainActivity.getMainInterface().closePopup(-1);
+            return;
+        }
+
+        // Below the limit a finger that does not match shows a dialog but does not close the
+        // popup or stop the session, so the user can try again.
         MainActivity.getMainInterface().createAlertDialog(AxisLanguage.translate("Authentication failed."), 1, AxisLanguage.translate("OK"), null);
 
     }
@@ -98,6 +146,10 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        if (m_authActive == false)
+            return;
+
+        finishAuth();
         MainActivity.getMainInterface().onFingerprintSucess();
 
     }
